Screens that show a retailer survey have no simple way to tell how complete it is. Each of the nine answer sections arrives as a list that is null when the server left its key out, and empty when it sent an empty array. Every caller has to check nine getters one by one and handle both cases. The survey should be able to say, by the JSON key names, which sections hold answers and which are missing. It should also say whether the retailer's name and code are filled in, and whether the survey as a whole is complete.

The class is a plain Gson model. It has three string fields for the retailer and nine list fields, one for each answer section. Each field carries a SerializedName that ties it to a JSON key such as shop_board, overall_display or salesmancommitment. The class comment says every list stays null when its key is missing. The getters hand back the stored reference unchanged. The only thing the program knows about a survey's answers is therefore whatever each caller works out by calling getShopBoard, getDistributor and the rest, then checking for null and then for size.

That is the gap. A survey can come back with a missing key, with an empty array, or with entries, and each screen that wants to flag an unfinished survey has to tell these apart itself. Nine separate checks with two conditions each are easy to get wrong. A caller might test only for null and treat an empty image array as answered. Or it might forget a section entirely. The question "which parts of this survey were filled in" belongs to the survey itself, so the model is the right place to answer it once.

I want the sections named by their JSON keys, not by Java field names. The field names are uneven: reatailerName and aRTICLE are already awkward, and the getter for article is getARTICLE. The keys, by contrast, are what the server and anyone reading the reply use, and they are already written in this class as the SerializedName values. So I will add one public constant, SECTION_KEYS, holding the nine keys in the same order the fields are declared. It is wrapped in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. It is static, and Gson skips static fields by default, so the constant never takes part in parsing or in writing a survey back out. The stored format stays exactly as it is.

Behind that constant sits one private method, sectionFor. It maps a key to its list with a switch on the string. Unknown keys, and a null key, throw IllegalArgumentException with the message "Unknown survey section: " followed by the key. I check for null before the switch, because a switch on a null string would fail with a NullPointerException and give no hint about what went wrong. Throwing, instead of returning zero, matters. A typo such as "shopboard" would otherwise look like a section that is simply never answered, and that is exactly the silent mistake this feature is meant to remove.

On top of sectionFor come the public questions. getSectionEntryCount returns the size of a section's list, or zero when the list is null. isSectionAnswered is true when that count is above zero. getAnsweredSections and getMissingSections both walk SECTION_KEYS through a shared private collectSections helper, so both lists come back in declaration order. Each call returns a fresh ArrayList the caller may keep or change. This is unlike the existing getters, which share the stored list. That fits, because the result is derived data, not part of the survey. getAnsweredSectionCount is the size of the answered list, which is convenient for a progress label.

A missing key and an empty array count the same here, both as missing. I considered keeping them apart. But no caller of a completeness check gains anything from knowing the server wrote "image": [] instead of leaving image out; in both cases there are no photos. Anyone who needs the difference can still call getImage and test for null. So the existing getters stay untouched, and their null behaviour is still documented.

The three text fields need their own check, because a survey with all nine sections but no retailer code is not usable either. hasRetailerDetails is true when both reatailerName and code hold something other than whitespace. I compare the trimmed length with zero so that a lone space the server might send does not pass as a name. The address is not part of this check. It is free text that may legitimately be blank for some shops, and I would rather not guess at a rule the data does not support. That helper sits next to the address accessors, with the other text-field code. Its small private hasText helper goes with it.

isComplete then combines the two checks: the retailer details are present and getMissingSections is empty. It is a strict definition on purpose. Every one of the nine sections must hold at least one entry. A screen that wants a softer rule can build it from the per-section methods instead.

Here is an example. A survey parsed from a reply with retailername "Shop A", code "R12", two shop_board entries, an empty image array and no other section keys. Today the caller gets getShopBoard with two entries, getImage as an empty list and the other seven getters as null, and it must sort that out itself. With the new methods, getSectionEntryCount("shop_board") is 2 and getSectionEntryCount("image") is 0. getAnsweredSections is [shop_board] and getAnsweredSectionCount is 1. getMissingSections lists the other eight keys, starting with distributor and ending with image. hasRetailerDetails is true, and isComplete is false.

A second example is the same survey with code set to "   " and every section holding one entry. hasRetailerDetails is false, because the trimmed code is empty. getMissingSections is empty, and isComplete is false only because of the code. getSectionEntryCount("Image"), with a capital letter, throws IllegalArgumentException instead of quietly reporting zero, since the keys are matched exactly.

Nothing that callers rely on changes. SurveyviewMain keeps holding a List of SurveySub and handing it out. No field, getter or setter is renamed or changed, and parsing produces the same objects as before. The only new imports are ArrayList, Arrays and Collections from java.util, next to the existing List. I keep to the plain switch on strings and explicit generic types in the new code, in the file's own straightforward style.

The comments need care. The header says Gson fills three text fields and nine lists, and that stays true because the constant is static. I add a sentence there saying that the class can now report which sections came back filled. The class comment keeps its note that lists stay null when the key is missing, and gains a line saying the completeness methods count null and empty alike. The getImage comment still holds. I extend it to point at the count method for callers who want zero instead of null.

A test should pin down several things. SECTION_KEYS must equal the nine SerializedName values in declaration order. Each key in it must be accepted by getSectionEntryCount, which catches a key added to the list without a matching switch case. Null and empty lists must both count as zero and land in getMissingSections. A whitespace-only name or code must make hasRetailerDetails false. Unknown and null keys must throw IllegalArgumentException. The example surveys above should give exactly the lists and booleans stated. A fully filled survey should report isComplete as true and an empty getMissingSections.

@@ -3,18 +3,23 @@
  * names need not match the keys, because SerializedName fixes each key; this is how reatailerName
  * reads retailername and aRTICLE reads article. Getters return the stored lists themselves and
  * setters store the given reference, so a change made through one holder is seen by every holder
- * of this object.
+ * of this object. Beyond plain access, the class reports which answer sections came back filled,
+ * naming each section by its JSON key and treating a missing key and an empty array alike.
  */
 package com.weldelin.retailsurvey.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One survey in full: the retailer's name, code and address and every part of the answers.
- * Every list stays null when its key is missing.
+ * Every list stays null when its key is missing. The completeness methods count a null list and
+ * an empty one the same way, as a section without answers.
  */
 public class SurveySub {
 
@@ -73,6 +78,14 @@
     @Expose
     private List<Image> image = null;
 
+    /**
+     * The JSON keys of the nine answer sections, in the order the fields are declared. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "shop_board", "distributor", "other", "article", "overall_display",
+            "stockvolume", "productsdisplayed", "salesmancommitment", "image"));
+
     public String getReatailerName() {
         return reatailerName;
     }
@@ -97,6 +110,17 @@
         this.address = address;
     }
 
+    /**
+     * True when both the retailer name and the code hold something other than whitespace.
+     */
+    public boolean hasRetailerDetails() {
+        return hasText(reatailerName) && hasText(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ShopBoard> getShopBoard() {
         return shopBoard;
     }
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Returns the list object itself, or null when the reply had no image key.
+     * Returns the list object itself, or null when the reply had no image key. For a count that
+     * treats a missing key as zero, use getSectionEntryCount("image").
      */
     public List<Image> getImage() {
         return image;
@@ -175,4 +200,87 @@
         this.image = image;
     }
 
+    /**
+     * Number of entries the given section holds, counting a missing list as zero.
+     *
+     * @param key one of SECTION_KEYS
+     * @throws IllegalArgumentException when key is not a section key
+     */
+    public int getSectionEntryCount(String key) {
+        List<?> section = sectionFor(key);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * True when the given section holds at least one entry.
+     *
+     * @throws IllegalArgumentException when key is not a section key
+     */
+    public boolean isSectionAnswered(String key) {
+        return getSectionEntryCount(key) > 0;
+    }
+
+    /**
+     * The section keys whose lists hold at least one entry, in SECTION_KEYS order.
+     */
+    public List<String> getAnsweredSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * The section keys whose lists are missing or empty, in SECTION_KEYS order.
+     */
+    public List<String> getMissingSections() {
+        return collectSections(false);
+    }
+
+    public int getAnsweredSectionCount() {
+        return getAnsweredSections().size();
+    }
+
+    /**
+     * True when the retailer details are filled in and every section holds at least one entry.
+     */
+    public boolean isComplete() {
+        return hasRetailerDetails() && getMissingSections().isEmpty();
+    }
+
+    private List<String> collectSections(boolean answered) {
+        List<String> result = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (isSectionAnswered(key) == answered) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private List<?> sectionFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown survey section: null");
+        }
+        switch (key) {
+            case "shop_board":
+                return shopBoard;
+            case "distributor":
+                return distributor;
+            case "other":
+                return other;
+            case "article":
+                return aRTICLE;
+            case "overall_display":
+                return overallDisplay;
+            case "stockvolume":
+                return stockvolume;
+            case "productsdisplayed":
+                return productsdisplayed;
+            case "salesmancommitment":
+                return salesmancommitment;
+            case "image":
+                return image;
+            default:
+                throw new IllegalArgumentException("Unknown survey section: " + key);
+        }
+    }
+
 }
